The service tests prove mostly that reminders stay away, and little shows when they must come. An order announced by NEW_ORDER is checked only for having no reminder, so a service that never reminds for such orders would pass. Confirming one order by command could silence the others unnoticed. The destruction test covers a single commanded order, but neither orders found by polling nor polling itself. Nothing checks that an order already confirmed when a poll first sees it stays silent. Please cover these cases and keep every existing check as strict as today.

The reminder checks for orders announced by NEW_ORDER all point in one direction. In newOrderReminderAndOrderConfirmedCommands, order 7 is announced, confirmed by command, and must still show its first text after eight minutes. In destroyedServiceSendsNoReminderForAPendingOrder, order 7 is announced, the service is destroyed, and the first text must still be there after three minutes. Both are sound checks, but both expect that nothing happens.

A check that nothing happens is only worth something beside a case where the same thing does happen. Suppose onStartCommand posted the first notification for NEW_ORDER and never scheduled a reminder. Order 7 would then read "سارا: سفارش جدید ثبت شد!" at the end of both tests, which is exactly what they expect. The polling test does contain a positive case, because order 1002 must show the reminder text, but that order comes from a poll and not from a command.

So the first new case sends NEW_ORDER and waits for the reminder. With the faulty service above, the text after 190 seconds would still be "مشتری 501: سفارش جدید ثبت شد!", while the test expects "مشتری 501: ⏰ سفارش شما در انتظار تایید است!", so it fails. It also looks after two minutes and expects the first text there, which catches a reminder that fires far too early.

The choice of order for that case needs care. Order 7 does not exist on the backend, and a poll that answers during those three minutes might take its absence as a confirmation. Whether the service reasons that way would have to be checked there, and I do not want the test to depend on it. I use order 1001, which the backend already lists as pending, and send the name "مشتری 501", which is the name the poll shows for it. An answer that arrives in the middle then has no reason to cancel the order, and the expected text is the same whichever path wrote it last.

The second gap is confirmation by command. The existing command test has only one announced order when it sends ORDER_CONFIRMED, so a handler that cancelled every waiting reminder instead of the one for the given orderId would still leave order 7 with its first text. The new case starts from the two seeded orders, confirms 1001 by command and requires 1002 to be reminded. A handler that cancels everything leaves 1002 at "مشتری 502: سفارش جدید ثبت شد!" and fails the comparison with the reminder text.

In that case I also confirm 1001 on the backend before sending the command. Otherwise the next poll would still list it as pending after the service had been told it was confirmed, and the service could reasonably notify it as a new order. The cost is that a poll may also handle the confirmation of 1001, so this test is mainly about 1002. Order 7 in the existing test remains the one that isolates the command's effect on its own order.

The third gap is destruction. Today the service is destroyed right after one command, before the test moves the looper at all, so the test says nothing about reminders that came from a poll or about the polling loop itself. The new case runs the first poll, puts order 1 on the backend, destroys the service and moves the clock on. Order 1 must have no notification, and 1001 and 1002 must keep their first texts.

An absence check on polling has a timing trap. Replies come from other threads, so straight after moving the looper clock a stray poll could have sent its request while its answer had not yet arrived. I therefore sleep for 200 ms of real time and run the looper once more before looking. This cannot make a correct service fail. It can only miss a fault when the answer is slower than that, which I accept, because waitFor needs a condition that becomes true and there is none here.

The fourth case concerns what a poll does with an order that is no longer pending when it first appears. I add order 2 and confirm it, then add order 1 as pending, all inside one synchronized block on backend.state. The monitor is reentrant, so the helpers can take it again inside. No request can see order 2 in its pending state, and order 1 travels in the same answer. Once order 1 is notified the poll has handled both, which makes the check that order 2 has no notification meaningful without another sleep.

Two of these cases need to add an order and two need to confirm one, and the existing tests already do each of these inline. Copying the inline code would repeat the locking and the reason for it, so I move both into addOrder and confirmOnServer. The values stay the same: the copy of 1001, the createdAt of "2000-01-01T00:00:00" and the status "confirmed". The index lookup in confirmOnServer now also happens under the lock, which is slightly stricter than before.

Creating and destroying the service get helpers for the same reason. createService stores the controller in the service property before returning the instance, so tearDown still destroys it. destroyService sets the property to null after destroying, which the existing test did by hand. The comment on the property says that the test itself sets the null, so it has to name destroyService instead.

The first text and the reminder text are now needed in many more assertions, so I build them from the customer name in firstText and reminderText. For "مشتری 501" the former gives the same string that the tests spell out today, and the existing assertions still use assertEquals on the full text. I considered checking only for the clock symbol in the new cases, but a wrong name or a wrong sentence would then slip through.

For the cases that wait on polled orders I move the clock by 190 seconds. That equals the ten seconds plus three minutes that orderConfirmedOnTheServerGetsNoThreeMinuteReminder already uses before it expects 1002's reminder. The command case reaches the same total with two minutes and then 70 seconds. I could use exactly three minutes, but the positive checks would then sit right on the boundary of the delay for no benefit.

I leave the existing waits of three and eight minutes alone, together with the order in which the existing commands are sent and their start ids. The new cases are separate tests and not extra steps in the old ones, so a failure names the behaviour that broke. If one of them fails against the current service, the right response is to look at the service before touching the expectation, since each states something the existing test names already imply.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +43,8 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private lateinit var backend: StubBackend
     /**
-     * Null when no service is held; a test that destroys the service itself sets this to null, so
-     * tearDown does not destroy it a second time.
+     * Null when no service is held; destroyService sets this to null, so tearDown does not destroy
+     * the service a second time.
      */
     private var service: ServiceController<OrderNotificationService>? = null
 
@@ -69,6 +70,12 @@
      * notification or text compares unequal instead of throwing.
      */
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The text of an order's notification when it is first posted. */
+    private fun firstText(customer: String) = "$customer: سفارش جدید ثبت شد!"
+
+    /** The text that replaces it when the order is still pending after three minutes. */
+    private fun reminderText(customer: String) = "$customer: ⏰ سفارش شما در انتظار تایید است!"
 
     /** Polls run on the main thread: the loop lets the main looper take their answers. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -82,9 +89,42 @@
         }
     }
 
+    /**
+     * Adds a pending order at the end of the backend's list: a copy of order 1001 with another id.
+     * Locks backend.state, the same monitor the server holds while it answers a request, so the
+     * change never interleaves with one.
+     */
+    private fun addOrder(id: Int) {
+        synchronized(backend.state) {
+            val seeded = backend.state.orders.first { it.id == 1001 }
+            backend.state.orders += seeded.copy(id = id, createdAt = "2000-01-01T00:00:00")
+        }
+    }
+
+    /** Confirms an order on the backend only, under the same lock; the app makes no call for it. */
+    private fun confirmOnServer(id: Int) {
+        synchronized(backend.state) {
+            val i = backend.state.orders.indexOfFirst { it.id == id }
+            backend.state.orders[i] = backend.state.orders[i].copy(status = "confirmed")
+        }
+    }
+
+    /** Creates the service and holds it, so that tearDown destroys it. */
+    private fun createService(): OrderNotificationService {
+        val controller = Robolectric.buildService(OrderNotificationService::class.java).create()
+        service = controller
+        return controller.get()
+    }
+
+    /** Destroys the held service before the test ends. */
+    private fun destroyService() {
+        service!!.destroy()
+        service = null
+    }
+
     /** Creates the service and runs its first poll (seed: orders 1001 and 1002 are pending). */
     private fun startService() {
-        service = Robolectric.buildService(OrderNotificationService::class.java).create()
+        createService()
         // Runs whatever create() queued on the main looper before waiting for the poll's results.
         ShadowLooper.idleMainLooper()
         waitFor("the first poll") { order(1001) != null && order(1002) != null }
@@ -96,7 +136,7 @@
         val first = order(1001)!!
         assertEquals("🛵 سفارش جدید", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("order_notifications", first.channelId)
-        assertEquals("مشتری 501: سفارش جدید ثبت شد!", text(first))
+        assertEquals(firstText("مشتری 501"), text(first))
         // savedIntent is the Intent wrapped by the PendingIntent, so a tap must open MainActivity
         // with orderId and the view_order action.
         val tap = shadowOf(first.contentIntent).savedIntent
@@ -106,10 +146,7 @@
 
         // A new pending order with id 1, listed last: the next poll notifies it alone, and the
         // foreground notification (id 1001) appears within that time without replacing it.
-        val seeded = backend.state.orders.first { it.id == 1001 }
-        // Locks backend.state, the same monitor the server holds while it answers a request, so
-        // this change never interleaves with one.
-        synchronized(backend.state) { backend.state.orders += seeded.copy(id = 1, createdAt = "2000-01-01T00:00:00") }
+        addOrder(1)
         // Moves the looper clock 10 seconds ahead; the test relies on this making the next poll
         // due.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -126,9 +163,7 @@
     @Test
     fun orderConfirmedOnTheServerGetsNoThreeMinuteReminder() {
         startService()
-        val i = backend.state.orders.indexOfFirst { it.id == 1001 }
-        // Confirms order 1001 on the backend only; the app makes no call for it.
-        synchronized(backend.state) { backend.state.orders[i] = backend.state.orders[i].copy(status = "confirmed") }
+        confirmOnServer(1001)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         waitFor("the poll that sees the confirmation") {
             // The service's log line is the only sign the test uses that a poll has seen the
@@ -139,17 +174,54 @@
         // After three minutes of looper time, 1001 must keep its first text while 1002, still
         // pending, must show the reminder text.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
-        assertEquals("مشتری 501: سفارش جدید ثبت شد!", text(order(1001)))
-        assertEquals("مشتری 502: ⏰ سفارش شما در انتظار تایید است!", text(order(1002)))
+        assertEquals(firstText("مشتری 501"), text(order(1001)))
+        assertEquals(reminderText("مشتری 502"), text(order(1002)))
+    }
+
+    @Test
+    fun pollSkipsANewOrderThatIsAlreadyConfirmed() {
+        startService()
+        // One lock around all three changes: no poll can see order 2 while it is still pending.
+        synchronized(backend.state) {
+            addOrder(2)
+            confirmOnServer(2)
+            addOrder(1)
+        }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Order 1 comes in the same answer, so once it is notified, order 2 has been handled too.
+        waitFor("the poll that sees both orders") { order(1) != null }
+        assertNull(order(2))
+    }
+
+    @Test
+    fun newOrderCommandGetsAThreeMinuteReminder() {
+        // Order 1001 is pending on the backend under this same name, so a poll that answers
+        // meanwhile has no reason to cancel the reminder and cannot change the expected text.
+        createService().onStartCommand(Intent("NEW_ORDER").putExtra("orderId", 1001).putExtra("userName", "مشتری 501"), 0, 1)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertEquals(firstText("مشتری 501"), text(order(1001)))
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS)
+        assertEquals(reminderText("مشتری 501"), text(order(1001)))
+    }
+
+    @Test
+    fun orderConfirmedCommandLeavesTheReminderOfAnotherOrder() {
+        startService()
+        // Confirmed on the backend as well, so that no later poll lists 1001 as pending again.
+        confirmOnServer(1001)
+        service!!.get().onStartCommand(Intent("ORDER_CONFIRMED").putExtra("orderId", 1001), 0, 1)
+        // Ten seconds more than the reminder delay.
+        ShadowLooper.idleMainLooper(190, TimeUnit.SECONDS)
+        assertEquals(firstText("مشتری 501"), text(order(1001)))
+        assertEquals(reminderText("مشتری 502"), text(order(1002)))
     }
 
     @Test
     fun newOrderReminderAndOrderConfirmedCommands() {
-        service = Robolectric.buildService(OrderNotificationService::class.java).create()
-        val s = service!!.get()
+        val s = createService()
         // The last argument is the start id; each call passes a different one.
         s.onStartCommand(Intent("NEW_ORDER").putExtra("orderId", 7).putExtra("userName", "سارا"), 0, 1)
-        assertEquals("سارا: سفارش جدید ثبت شد!", text(order(7)))
+        assertEquals(firstText("سارا"), text(order(7)))
         s.onStartCommand(Intent("NEW_ORDER").putExtra("orderId", 7).putExtra("userName", "سارا"), 0, 4) // re-added
         s.onStartCommand(Intent("REMINDER").putExtra("title", "تست").putExtra("message", "پیام"), 0, 2)
         // The reminder is expected under id 3000 with no tag.
@@ -162,19 +234,32 @@
         // After ORDER_CONFIRMED, eight minutes of looper time must leave order 7 with its first
         // text, even though NEW_ORDER was sent for it twice.
         ShadowLooper.idleMainLooper(8, TimeUnit.MINUTES)
-        assertEquals("سارا: سفارش جدید ثبت شد!", text(order(7)))
+        assertEquals(firstText("سارا"), text(order(7)))
+    }
+
+    @Test
+    fun destroyedServiceNeitherPollsNorRemindsOfPolledOrders() {
+        startService()
+        // Order 1 is new to the service, so only a poll after the destruction could notify it.
+        addOrder(1)
+        destroyService()
+        ShadowLooper.idleMainLooper(190, TimeUnit.SECONDS)
+        // The answer to a stray poll would come from another thread: give it time to arrive.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertNull(order(1))
+        assertEquals(firstText("مشتری 501"), text(order(1001)))
+        assertEquals(firstText("مشتری 502"), text(order(1002)))
     }
 
     @Test
     fun destroyedServiceSendsNoReminderForAPendingOrder() {
-        service = Robolectric.buildService(OrderNotificationService::class.java).create()
-        service!!.get().onStartCommand(Intent("NEW_ORDER").putExtra("orderId", 7).putExtra("userName", "سارا"), 0, 1)
-        service!!.destroy()
-        service = null
+        createService().onStartCommand(Intent("NEW_ORDER").putExtra("orderId", 7).putExtra("userName", "سارا"), 0, 1)
+        destroyService()
         // Three minutes after the service is destroyed, order 7 must still show its first text, so
         // no reminder may fire once the service is gone.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
-        assertEquals("سارا: سفارش جدید ثبت شد!", text(order(7)))
+        assertEquals(firstText("سارا"), text(order(7)))
     }
 
     @Test
